A selector made from a fragment fixes its activity at the moment it is made. If the fragment is not attached yet, the selector reports no activity for good, even after the fragment is attached. If the fragment later moves to another activity, the selector still points at the old one.

A fragment-based selector should always report the activity its fragment is attached to at the time of asking, and none while the fragment is detached or once it has been collected. Selectors made from an activity must behave as they do now, and a null fragment must still be refused immediately.

The selector keeps two weak references, mContext for the activity and mFragment for the fragment. When it is built from a fragment, the constructor calls fragment.getActivity() once and wraps whatever comes back. From then on getActivity only reads mContext, so the answer is settled at construction. The comment in that constructor even describes the consequence: an unattached fragment leaves getActivity returning null while getFragment still returns the fragment.

That is wrong because a fragment's activity is a changing property, not a fixed one. A fragment has no activity before it is attached, has one while attached, loses it on detach, and can get a different one if the instance is kept while its activity is recreated. A weak reference handles only one of those transitions, the activity being collected. It cannot fill in a value that was null at the start, and it cannot notice that the fragment has moved on.

Take a fragment F that is passed to from before it is attached, and is then attached to activity A. Under the present lines F.getActivity() gives null, mContext wraps null, and getActivity returns null on every later call although F.getActivity() now gives A. Under the new lines the selector stores only F, so getActivity returns null before the attach and A after it, and getFragment returns F both times.

Now take F attached to A when the selector is made, then kept and attached to a second activity B. Today getActivity returns A for as long as something keeps A in memory, and null after that; it never returns B. With the lookup going through F it returns B. The stale answer is the nastier of the two, because it looks valid: whoever uses it probably builds an Intent from, or starts a screen on, an activity that is already finished.

The remedy is to stop storing an activity for a fragment host at all. Each selector gets exactly one reference: the activity constructor sets mContext and leaves mFragment null, and the fragment constructor does the reverse. getActivity then checks mFragment first. If it is null the host is an activity and mContext answers as before; otherwise the live fragment is asked for its current activity. With this the existing null check in getFragment starts to mean something, since mFragment really is null for an activity host, whereas until now it always held a reference object.

I consider keeping the captured activity and using it only when the fragment has none. That would repair the late attach, but after a detach it would hand back the activity the fragment has just left, which is the stale case again. I also consider refusing unattached fragments in from, but that would make a call fail that succeeds today and that becomes perfectly usable once the fragment is attached. Asking the fragment each time is simpler than either and leaves one source of truth.

Two results do change besides the repaired ones. After F is detached from A, getActivity gives null where it used to give A while A was still in memory. And if F itself has been collected while A lives on, getActivity gives null as well, where it used to give A. I think both are right: the selector was made for the fragment, and an activity without that fragment is not the host that asked for the picker. Both getters are marked @Nullable already, so null is within their contract, though I still have to check that ImageSelectionCreator copes with it when it starts the picker.

One side effect needs care. Today a null fragment fails inside from, because the constructor dereferences it to read the activity. Once that call is gone, a null would slip into the WeakReference and the selector would silently look like one whose fragment has been collected. I keep the early failure with Objects.requireNonNull, which throws the same NullPointerException at the same point. A null activity is accepted today and stays accepted, since nothing in that path changes.

For activity hosts nothing moves. PictureSelectActivity calls from with itself, so it goes through the activity constructor and gets itself back from getActivity, with getFragment returning null as before. The signatures of from and of both getters stay as they are. The comments need to follow, though: the class description should say that the activity is looked up per call, the field comment should say that only one reference is set, and the remark in getFragment about a wrapped null fragment stops being true.

Tests should sit in the same package, because the getters are package-private. They should make a selector from an unattached fragment, check that getActivity is null, attach the fragment and check that the same selector now returns its activity, then detach it and expect null again. A further case should attach one fragment to two activities in turn and expect the second. Alongside those, an activity host should return itself and no fragment, and from with a null fragment should still throw.

@@ -1,10 +1,11 @@
 /*
  * Entry point for a media picker: from wraps a host activity or fragment, and choose returns an
  * ImageSelectionCreator built around this selector with the requested MIME types. Hosts are held
- * only through weak references, and the package-private getters expose them within the package;
- * either getter can return null once its host has been collected. The static helpers read a picker
- * result back out of the returned Intent through the extra keys declared here. CropOption is a
- * serializable, chainable set of crop settings.
+ * only through weak references, and the package-private getters expose them within the package. For
+ * a fragment host the activity is looked up from the fragment on each call, so it is null while the
+ * fragment is not attached; either getter can also return null once the host has been collected. The
+ * static helpers read a picker result back out of the returned Intent through the extra keys
+ * declared here. CropOption is a serializable, chainable set of crop settings.
  */
 package libx.tape.matisse;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import libx.tape.matisse.ui.UCrop;
@@ -48,30 +50,32 @@
 
   /**
    * Weak references keep this selector from holding its activity or fragment in memory after the
-   * host is gone.
+   * host is gone. Exactly one of the two is set, depending on the kind of host, and the other is
+   * null: mContext is set for an activity host, mFragment for a fragment host.
    */
   private final WeakReference<Activity> mContext;
   private final WeakReference<Fragment> mFragment;
 
   private ImageSelector(Activity activity) {
-    this(activity, null);
+    mContext = new WeakReference<>(activity);
+    mFragment = null;
   }
 
   private ImageSelector(Fragment fragment) {
-    // A fragment that is not yet attached yields a null activity here, so getActivity later
-    // returns null while getFragment still returns the fragment.
-    this(fragment.getActivity(), fragment);
-  }
-
-  private ImageSelector(Activity activity, Fragment fragment) {
-    mContext = new WeakReference<>(activity);
-    mFragment = new WeakReference<>(fragment);
+    // The activity is not captured here: the fragment may not be attached yet, or may be attached
+    // to another activity by the time getActivity is called.
+    mContext = null;
+    mFragment = new WeakReference<>(Objects.requireNonNull(fragment));
   }
 
   public static ImageSelector from(Activity activity) {
     return new ImageSelector(activity);
   }
 
+  /**
+   * The fragment does not have to be attached yet when it is passed in. The selector follows it and
+   * uses whichever activity it is attached to when the activity is needed.
+   */
   public static ImageSelector from(Fragment fragment) {
     return new ImageSelector(fragment);
   }
@@ -105,13 +109,19 @@
 
   @Nullable
   Activity getActivity() {
-    return mContext.get();
+    if (mFragment == null) {
+      return mContext.get();
+    }
+    // Ask the fragment each time, so the answer follows it through attach, detach and a move to
+    // another activity. A collected fragment has no activity to offer.
+    Fragment fragment = mFragment.get();
+    return fragment != null ? fragment.getActivity() : null;
   }
 
   @Nullable
   Fragment getFragment() {
-    // Returns null when no fragment was given, because the activity constructor wraps a null
-    // fragment, or when the fragment has been collected.
+    // Returns null when the host is an activity, because mFragment is not set then, or when the
+    // fragment has been collected.
     return mFragment != null ? mFragment.get() : null;
   }
 
